Existing PSTN contacts can end up without the icon, or the wrong contact gets touched. The lookup for an already saved number matches any contacts data row, not just phone numbers. So a note, email or name that equals the number stops the PSTN contact from being created, and the icon refresh lands on that unrelated contact.

When the matched contact has no photo row, the refresh updates nothing but still clears the new-icon flag. The contact then never gets the icon.

Saved numbers should be recognised only by their phone rows, and a pending icon should always end up on that contact.

Today each number goes through insert, which asks hasNumber whether it is already in the contacts. hasNumber queries the Data table with "data1=?" and nothing else. data1 is the phone number only for Phone rows. For other MIME types it holds something else: the display name of a StructuredName row, the address of an Email row, the text of a Note row. Any of those that happens to equal the number counts as found, and rawContactId is set to whatever raw contact owns that row.

The consequence shows up in two places. Because insert treats found as "already saved", no PSTN contact is created for that number at all. Because checkUpdate then runs with rawContactId pointing at the unrelated contact, a pending icon is written over that contact's photo row, if it has one. The first is a missing entry and the second is a wrong one, and both come from the same loose selection.

The second weakness is in checkUpdate itself. It only updates, with the selection "mimetype=? and raw_contact_id=?" limited to Photo rows. When the matched contact has no Photo row, result is 0 and the existing comment already says so. Yet preference.setHasNewPstnIcon(false) runs regardless, so the flag is spent and the icon is never tried again.

A PSTN contact without a photo row is not hypothetical. In insert, the name and phone rows are inserted before the asset is opened. If opening or decoding the asset throws, the catch returns false and the earlier rows stay, as its comment notes. That leaves exactly the contact shape that checkUpdate can never repair.

Take "01055550101" as an example, with a device where some contact has a Note row whose data1 is "01055550101" and no phone row carries that number. Under the present lines, hasNumber returns true and rawContactId becomes that contact's id. Nothing is inserted, and if the icon flag is set, that contact's photo is overwritten or nothing happens. Under the new lines, the query also requires the Phone MIME type, so nothing matches, and a new contact with the PSTN name, the mobile number and the icon is created.

Now take a PSTN contact that holds "01055550101" on a Phone row but has no Photo row, with the icon flag set. Today the update returns 0, the log shows "change0", the flag is cleared and the contact stays without a picture. With the change, the update still returns 0, but a Photo row carrying the same bytes is then inserted for that raw contact, and only after that is the flag cleared.

For the lookup, I restrict the selection to Phone rows by adding the MIMETYPE condition, written with the Phone.NUMBER and Data.MIMETYPE constants and both values passed as arguments. I considered switching to a PhoneLookup query, which also tolerates formatting differences like spaces. But that changes what counts as the same number, and a formatted number stored by hand would then suppress the PSTN contact. That is a behaviour change the task does not ask for, so exact matching on data1 stays and only the row type is narrowed. I also reset rawContactId to null at the start of each lookup. The field is shared across numbers in one save, and a stale id from the previous number should never be what checkUpdate acts on.

For the photo, I keep the update first and fall back to an insert only when it touched no row. The alternative of deleting Photo rows and always inserting would needlessly churn the data table and could disturb photo ids that other apps cache. The insert reuses the bytes already built for the update. It needs the raw contact id as a number, so rawContactId is parsed with Long.parseLong. The value comes from the RAW_CONTACT_ID column, so it is numeric. If it ever is not, the unchecked exception reaches insert's catch and the method returns false, like any other failure there.

Since checkUpdate now inserts a photo row exactly as insert does, I pull the shared work into two private helpers. One decodes the bundled asset and re-encodes it as PNG bytes, and the other writes a Photo row for a given raw contact id. insert calls both, and checkUpdate calls the first for the update and the second for the fallback. The comment in insert that said checkUpdate repeats the same steps moves onto the loading helper, since the repetition is gone. The asset name, format and quality value stay as they are. The loader still throws IOException, so checkUpdate's IOException catch keeps working and still leaves the flag set for a later try.

Several comments have to change with this. The class description should say the lookup is among phone rows and that checkUpdate may add a photo. The rawContactId field comment should say it is the first phone row and that it is null when nothing matched. The checkUpdate doc and the inline note about result being 0 should describe the fallback and say the flag is cleared once the icon is written. Callers such as ConfigManager and the test still call savePSTN with a config and get the same threading and no result back. The visible differences are that a number present only in non-phone rows now gets its PSTN contact, and that a photo-less PSTN contact now gets the icon.

A test should pin both paths down. Seed a Note or Email data row with "01055550101", save that number, and assert that a raw contact with a Phone row for it now exists. Then seed a PSTN contact with name and phone rows but no Photo row, set the new-icon preference, save, and assert that a Photo row for that raw contact exists and the preference is cleared. A third case can check that a contact which already has a Photo row gets it updated, not duplicated, so exactly one Photo row remains.

One edge remains as it was. hasReadContactPermission still refuses to write anything into an empty contact list. That is a separate question from how numbers are matched, so it stays untouched here.

@@ -2,8 +2,9 @@
  * Copies the server's outbound phone numbers into the device contacts on a background thread, each
  * as a mobile number under one fixed name with a bundled photo. savePSTN starts a thread that runs
  * execute, which checks that the contacts provider can be read and passes each comma-separated
- * number to insert. insert looks the number up with hasNumber. A new number gets a raw contact
- * with name, phone and photo rows, while a known one goes to checkUpdate to refresh its photo.
+ * number to insert. insert looks the number up among phone rows with hasNumber. A new number
+ * gets a raw contact with name, phone and photo rows, while a known one goes to checkUpdate,
+ * which refreshes its photo or adds one when the contact has none.
  * hasNumber leaves the matched raw contact id in a field that checkUpdate reads, so for each
  * number the two must run in that order.
  */
@@ -39,8 +40,9 @@
     private Context mContext;
     private ContentResolver contentResolver;
     /**
-     * Raw contact id, as a string, of the first data row that hasNumber matched; checkUpdate uses
-     * it to choose which photo row to update.
+     * Raw contact id, as a string, of the first phone row that hasNumber matched, or null when the
+     * last lookup matched nothing; checkUpdate uses it to choose which photo row to update or
+     * which contact gets a new one.
      */
     private String rawContactId;
     private PreferenceStore preference;
@@ -118,11 +120,15 @@
 
     private boolean hasNumber(String number) {
         boolean found = false;
-        // data1 holds the number for phone rows but holds other values for other MIME types, so a
-        // match in any data row counts as found. Only the raw contact of the first matching row is
-        // recorded.
+        // Forget the contact of the previous number, so checkUpdate never acts on a contact that
+        // this lookup did not match.
+        rawContactId = null;
+        // Only phone rows count: data1 holds other values for other MIME types, such as a name, an
+        // email address or a note, and a match there says nothing about whether the number is
+        // saved. Only the raw contact of the first matching phone row is recorded.
         try (Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
-                "data1=?", new String[]{number}, "")) {
+                ContactsContract.CommonDataKinds.Phone.NUMBER + "=? and " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{number, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, "")) {
             if (cursor.getCount() > 0) {
                 found = true;
                 if (cursor.moveToNext()) {
@@ -134,6 +140,30 @@
             e.printStackTrace();
         }
         return found;
+    }
+
+    /**
+     * Decodes the bundled asset and re-encodes it as PNG bytes for a Photo row; PNG is lossless,
+     * so the quality value 100 has no effect.
+     */
+    private byte[] loadPstnPhoto() throws IOException {
+        InputStream inputStream = mContext.getAssets().open("nemo_appearance_pstn.png");
+        Bitmap photoBitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Adds a Photo row with the given bytes to the raw contact.
+     */
+    private void insertPhoto(long rawContactId, byte[] photo) {
+        ContentValues values = new ContentValues();
+        values.put(android.provider.ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
+        mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     /**
@@ -171,21 +201,9 @@
                     values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                     mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
                 }
-                // The bundled asset is decoded and re-encoded as PNG bytes for the Photo row; PNG
-                // is lossless, so the quality value 100 has no effect. checkUpdate repeats the
-                // same steps.
-                InputStream inputStream = mContext.getAssets().open("nemo_appearance_pstn.png");
-                Bitmap photoBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-                byte[] photo = os.toByteArray();
-                values.clear();
-                values.put(android.provider.ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
-                mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                // The photo row attaches to the same id as the name and phone rows; checkUpdate
+                // writes the same bytes.
+                insertPhoto(rawContactId, loadPstnPhoto());
                 // Only the stored preference is cleared here; the copy in hasNewPstnIcon keeps its
                 // value until the next save.
                 preference.setHasNewPstnIcon(false);
@@ -200,30 +218,28 @@
 
     /**
      * Runs only while the new-icon flag was set when this save began. It must run after
-     * hasNumber, which set rawContactId. An IOException leaves the flag set, so the update is
-     * tried again next time.
+     * hasNumber, which set rawContactId to the contact holding the phone row. A contact without a
+     * Photo row gets one inserted, so the icon is written either way. An IOException leaves the
+     * flag set, so the update is tried again next time.
      */
     private void checkUpdate(String number) {
         L.i(TAG, "hasNewPstnIcon:" + hasNewPstnIcon);
         if (hasNewPstnIcon) {
             try {
                 ContentValues values = new ContentValues();
-
-                InputStream inputStream = mContext.getAssets().open("nemo_appearance_pstn.png");
-                Bitmap photoBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 //添加图片数据
-                byte[] photo = os.toByteArray();
+                byte[] photo = loadPstnPhoto();
                 values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
                 // The selection matches only the Photo row of the raw contact that hasNumber
-                // found, so result is 0 when that contact has no photo row. The flag below is
-                // cleared either way.
+                // found, so result is 0 when that contact has no photo row yet; the row is then
+                // inserted instead. The flag below is cleared once the icon is written.
                 int result = mContext.getContentResolver().update(ContactsContract.Data.CONTENT_URI,
                         values, "mimetype=? and " + ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID + "=?",
                         new String[]{ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, rawContactId});
                 L.i(TAG, "change" + result);
+                if (result == 0) {
+                    insertPhoto(Long.parseLong(rawContactId), photo);
+                }
                 preference.setHasNewPstnIcon(false);
             } catch (IOException e) {
                 e.printStackTrace();
